Calling showLoading from a worker thread is unsafe. The dialog is built and configured on the calling thread, so the first such call can crash before anything appears. If dismissLoading runs on the UI thread while a worker's show is still waiting, the dialog opens afterwards and stays up. An image toast requested from a worker can also fail if the fragment detaches before its turn.

Both should work from any thread, whatever that thread is called. A loading dialog dismissed before it appears should never appear, and a late toast should be skipped quietly. UI-thread calls should behave as they do now.

The helpers already mean to serve any thread: showLoading and showImageToast both branch on the current thread and hand work to the activity when they are not on the UI thread. The trouble is where that branch sits. In showLoading it comes after the dialog has been constructed and after both cancel settings have been applied, so only the final show() call is moved across. Everything before it runs on whichever thread made the call.

That matters because a dialog is tied to the thread that creates it. LoadingDialog is probably an ordinary subclass of the platform Dialog, whose construction creates a Handler for the current thread. A plain pool thread has no Looper, so that step throws. On a worker that does have a Looper the constructor gets through, but the dialog is then bound to the wrong thread, and a later dismiss() is delivered there rather than to the UI thread that owns the window.

Take a first call of showLoading(false) on a thread named pool-1-thread-1. Today mLoadingDialog is null, so new LoadingDialog(mContext) runs on that pool thread and most likely throws before the name test is reached. With the new code the pool thread only reads a counter and the activity, then posts. On the UI thread the dialog is constructed, both cancel settings receive false, and it is shown.

The failure is easy to miss because it depends on history. If some earlier call on the UI thread has already created the dialog, a worker call finds mLoadingDialog set and skips the constructor. So the same calling code can work on one screen visit and fail on the next, which is a good reason to mend this in the base class rather than ask each fragment to be careful.

The second fault is one of ordering. A worker calls showLoading() and its show() is queued. Before the queue reaches it, the UI thread calls dismissLoading(), which dismisses a dialog that is not open yet, and that does nothing. The queued runnable then checks only that getActivity() is not null and shows the dialog. The work is already finished, so nobody is left to close it, and if it was requested with cancelable set to false the user cannot close it either.

To settle that, I count dismissals. A worker's showLoading remembers the count as it stands at the call, and the posted job goes ahead only if the count is unchanged. In the example above the show remembers 0, dismissLoading raises the count to 1, and the job sees 0 against 1 and returns. A sequence of show, dismiss, show from one worker still ends with the dialog open, because the second show remembers 1 and finds 1.

I considered a rule where the latest request of either kind wins and older queued ones are skipped. It looks tidier, but it lets a newer show cancel an older dismissal. If the fragment then detaches, the show does nothing as well, and a dialog that was already open stays open. Counting only dismissals avoids this: a dismissal is always carried out, and only shows can be dropped.

That leaves one ordering as it is. If a worker dismisses and the UI thread shows before the posted dismissal arrives, the dismissal closes the newer dialog. The platform Dialog already hands an off-thread dismiss() to its own thread, so today's result is probably the same. I would rather leave it alone than bring back the stuck dialog described above.

Dismissal has to move along with creation. Once the dialog is only created on the UI thread, a worker that calls showLoading() and then dismissLoading() may find mLoadingDialog still null and wrongly conclude that there is nothing to close. So dismissLoading reads the field on the UI thread as well. I post it to the main looper rather than through the activity, because today a worker can dismiss after the fragment has detached, and going through getActivity() would lose that.

The counter is touched from several threads, so it is an AtomicInteger; a plain int with an increment could lose an update when two workers dismiss together. The dialog field needs no such protection, since from now on it is read and written on the UI thread alone. I say so in a comment beside the field, because that confinement is the rule the next person is most likely to break.

The thread test itself is also weak. Comparing the thread's name with "main" trusts a label that any thread may carry: a worker given that name would show the dialog directly. Comparing the current looper with the main looper asks the real question. For the ordinary UI thread the answer is the same, so callers there still get their dialog immediately, and a detached fragment on that thread still goes straight to the dialog without an activity check, as it does now.

The toast has a smaller version of the same gap. showImageToast checks for a missing, finishing or destroyed activity at the time of the call, but the runnable it posts checks nothing. If the fragment detaches in between, getImageToast runs without the activity that building the toast needs. It also asks for getActivity() again after the check, so on a worker the value can become null between the test and the runOnUiThread call. Reading the activity once and making the full check inside the posted job closes both.

For the toast I do not need a thread test at all, because runOnUiThread already runs its argument at once on the UI thread and posts it otherwise. showLoading cannot lean on that alone, since its UI-thread path must keep working without an activity. The signatures of showLoading, dismissLoading and showImageToast stay put, so the fragments that call them need no attention. The class comment speaks of a thread named other than "main", so it has to change too.

Tests should pin down the orderings with a controllable main looper: a first showLoading(false) from a worker creates nothing until the looper runs and then shows a dialog that cannot be cancelled; a worker show followed by a UI-thread dismissal never shows; show, dismiss, show from a worker ends open; a worker dismissal after detaching still closes an open dialog; and a worker toast whose fragment detaches first does nothing. One more case should call showLoading() on the UI thread and find the dialog showing on return.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that stores the attached context, keeps a focus flag, and shows a shared loading
- * dialog and an image toast. Dialog and toast calls can come from any thread: a thread named other
- * than "main" is sent to the UI thread through the host activity. The empty onNewIntent,
+ * dialog and an image toast. Dialog and toast calls can come from any thread: the views themselves
+ * are built, shown and closed on the UI thread only. The empty onNewIntent,
  * onFocusChanged and onBackPressed methods are hooks for subclasses.
  */
 package com.bravora.modulemain.base;
@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,12 +18,22 @@
 import com.bravora.commonutils.dialog.AlertToast;
 import com.bravora.commonutils.dialog.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseFragment extends CommonFragment {
     protected Context mContext;
 
     protected View mRootView;
 
+    /**
+     * Created, read and changed on the UI thread only.
+     */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Counts dismissLoading calls, so a posted show can tell that it was dismissed while waiting.
+     */
+    private final AtomicInteger mLoadingDismissCount = new AtomicInteger();
 
     /**
      * 判断是否有焦点
@@ -60,72 +72,99 @@
     }
 
     /**
-     * The dialog is created once and reused, but both cancel settings are applied again on every
-     * call, so showLoading(false) followed by showLoading() makes it cancelable again.
+     * The dialog is created once and reused, but both cancel settings are applied again each time
+     * it is shown, so showLoading(false) followed by showLoading() makes it cancelable again.
+     * A call from another thread is posted, and dropped if dismissLoading is called before it runs.
      */
     protected final void showLoading(final boolean cancelable) {
+        if (isOnUiThread()) {
+            showLoadingOnUiThread(cancelable);
+            return;
+        }
+        final int dismissCount = mLoadingDismissCount.get();
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached fragment: returns without creating or showing the dialog.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked inside the runnable, because the fragment can detach or the loading can
+                // be dismissed between posting and running.
+                if (getActivity() == null || dismissCount != mLoadingDismissCount.get()) {
+                    return;
+                }
+                showLoadingOnUiThread(cancelable);
+            }
+        });
+    }
+
+    private void showLoadingOnUiThread(boolean cancelable) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
         mLoadingDialog.setCanceledOnTouchOutside(cancelable);
         mLoadingDialog.setCancelable(cancelable);
-        // The thread is judged by its name: only a thread named "main" shows the dialog directly,
-        // and every other thread goes through runOnUiThread.
-        if (Thread.currentThread().getName().equals("main")) {
-            mLoadingDialog.show();
-        } else {
-            Activity mActivity = getActivity();
-            if (mActivity == null) {
-                // Detached fragment: returns without showing the dialog, though the dialog object
-                // may already exist.
-                return;
-            }
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the runnable, because the fragment can detach between
-                    // posting and running.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    mLoadingDialog.show();
-                }
-            });
-        }
-
+        mLoadingDialog.show();
     }
 
     protected final void dismissLoading() {
+        mLoadingDismissCount.incrementAndGet();
+        if (isOnUiThread()) {
+            dismissLoadingOnUiThread();
+            return;
+        }
+        // Posted to the main looper rather than through the activity, so an open dialog is closed
+        // even when the fragment is already detached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingOnUiThread();
+            }
+        });
+    }
+
+    private void dismissLoadingOnUiThread() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
     }
 
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * 显示带图标的Toast
      */
     protected void showImageToast(final int imgId, final int textId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Runs at once on the UI thread, and is posted from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showImageToastOnUiThread(imgId, textId);
+            }
+        });
+    }
+
+    private void showImageToastOnUiThread(int imgId, int textId) {
         // Skips the toast when there is no activity, or the activity is finishing or destroyed,
-        // since building the toast needs the activity.
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+        // since building the toast needs the activity. Checked here, because that can happen while
+        // a posted toast is waiting.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             //Fragment未绑定Activity或者Activity已被销毁
             return;
         }
 
-        if (Thread.currentThread().getName().equals("main")) {
-            AlertToast toast = getImageToast(imgId);
-            toast.setImageText(textId);
-            toast.show();
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertToast toast = getImageToast(imgId);
-                    toast.setImageText(textId);
-                    toast.show();
-                }
-            });
-        }
+        AlertToast toast = getImageToast(imgId);
+        toast.setImageText(textId);
+        toast.show();
     }
 
     /**
